A successful email request always closes the calling screen once the user presses OK on the success dialog. Callers that want to keep the user on the same screen afterwards, for example to let them retry or continue with another step, have no way to do that. Callers need a way to choose to keep the screen open after success. Existing callers must behave exactly as they do today.

Today the success path in handleResponse is fixed. When the status equals AppConstants.codeOneAlt, it dismisses the progress helper and shows the server message through AppUtility.showAlertDialog. It then replaces the listener on the shared AppUtility.okButton with one that dismisses AppUtility.alertDialog when the activity is not already finishing, and calls activity.finish() on every click. The constructor takes only the activity and the RequestModel, so a caller has nothing to say about this. Since the request is started from the constructor and reports back only through dialogs, that closing is the one success behaviour a caller ever gets.

I want a per-request choice, held in a public boolean closeOnSuccess next to the other fields. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The one known caller, ForgotPasswordActivity, uses the two-argument form, so it still closes after success. I considered a callback interface that would tell the caller about success and let it decide. That is a larger change, though, and it would have to state how it interacts with the shared okButton listener. A boolean answers the real question, whether to finish, and leaves the dialog flow untouched. I also considered not replacing the OK listener at all when the flag is false. But I don't know what listener showAlertDialog installs on its own, so keeping our listener and only skipping finish() means the dialog is still dismissed in a known way.

The new listener still checks activity.isFinishing() before dismissing the dialog, and calls finish() only when closeOnSuccess is true. If the flag is false and the activity happens to be finishing already, a click does nothing, which is fine because the window is going away anyway. The other status branches, the blank-response path, the exception path, onFailure and the no-network branch are not affected by the flag. They keep showing the same alert, session-expired, finish or slow-service dialogs. The comments above and inside the success listener currently claim that closing the dialog also closes the screen and that finish() runs on every click. Both become false, so they need rewording.

Take a response that decrypts to a status equal to AppConstants.codeOneAlt with some message. Under the current lines, pressing OK dismisses the dialog and the activity finishes. Under the new lines, a request made with the two-argument constructor does the same. A request made with closeOnSuccess set to false dismisses the dialog and leaves the activity running. A response with status "0" shows the same alert with either setting, and nothing closes.

A test should check three things. With the two-argument constructor, an OK click on the success dialog still calls finish(). With the flag false, the click dismisses the dialog without calling finish(). Error statuses behave identically for both values of the flag.

@@ -27,6 +27,7 @@
     public JSONObject requestJson;
     public Activity activity;
     public static Call<ApiResponseModel> apiCall;
+    public boolean closeOnSuccess;
 
     /**
      * A blank response shows the no-internet alert, a status that matches none of the four
@@ -47,15 +48,17 @@
                     // through the shared static AppUtility.okButton and alertDialog, so it
                     // replaces whatever listener okButton held at that point.
                     AppUtility.showAlertDialog(activity, "Gem Portal", responseModel.getMessage());
-                    // Closing the success dialog also closes the screen.
+                    // Closing the success dialog also closes the screen unless the caller asked
+                    // to keep it open through closeOnSuccess.
                     AppUtility.okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed only while the activity is not already
-                            // finishing, but finish() runs on every click.
+                            // finishing; finish() runs on every click when closeOnSuccess is set.
                             if (!activity.isFinishing())
                                 AppUtility.alertDialog.dismiss();
-                            activity.finish();
+                            if (closeOnSuccess)
+                                activity.finish();
                         }
                     });
                 } else if (responseModel.getStatus().equals("0")) {
@@ -90,7 +93,16 @@
      * back to the caller except through dialogs.
      */
     public SimpleApiRequest(Activity activity, RequestModel receiver) {
+        this(activity, receiver, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeOnSuccess false keeps the activity open
+     * after the success dialog is closed instead of finishing it.
+     */
+    public SimpleApiRequest(Activity activity, RequestModel receiver, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
 
